Each of the flag pole's twenty-six animations is spelled out twice in this renderer: once where its clip is played, and once where its playback condition is checked. Only a matching state number ties the two together, and the numbers of clips, states and conditions do not line up. Nothing in the code shows which condition drives which clip, so retiming or replacing an animation means cross-checking two long lists, and a slip plays the wrong clip silently. Each animation's state, clip and condition should be declared together, once. What players see must stay exactly the same.

The renderer has two long runs of near-identical statements. In setupBlockEntityAnim, twenty-six calls to animate pair a state on the block entity with a clip from flag_poleAnimation. In updateRenderState, another twenty-six calls to animateWhen pair the same states with playback-condition procedures. One animation is really three things, a state, a clip and a condition, but no single place says so. The field name animationStateN is the only link, and a reader has to carry the number from one method to the other.

That would be tolerable if the numbers agreed, but they do not. State 4 plays idle0 and is driven by FlagAnim0PlaybackConditionProcedure, so the clip and the condition are both four below the state. That offset holds up to state 16, which plays idle12 and uses condition 12. State 17 plays idle13 but uses condition 14, because no condition 13 is used. From there to state 25 the clip stays four below the state while the condition is three below. The comments in updateRenderState explain the offset between state and condition, but they say nothing about clips.

The first four entries do not follow the numbering at all. State 3 plays idle_still_2r3 under FlagStill1R2PlaybackConditionProcedure, two names that do not obviously belong together. Whether that pairing is ideal is a question for the assets. I keep it exactly as it stands, and putting the two names side by side at least makes it easy to notice and question.

The cost shows up when somebody changes an animation. Every name involved is valid wherever it is placed, and all states and all clips share a type, so the compiler cannot notice a pairing that is off by one. The symptom would be a flag that moves in the wrong way under some condition, which is hard to trace back to a line. So I want one row per animation, holding its state, its clip and its condition, and both methods reading those rows.

I make the row a private nested record, AnimationBinding, with a function from the block entity to its AnimationState, an AnimationDefinition and a predicate over the block entity. The state has to be a function and not a stored object. The states are fields of the block entity passed in on each call, so a row that captured one particular AnimationState would make every placed flag share its timing. With a function, each block keeps its own states as it does now.

The conditions come in two shapes. The first six procedures take the level and the three block coordinates, and the other twenty take the local player. I could write both as lambdas over the block entity in every row, but that would repeat the coordinate plumbing six times and the Minecraft.getInstance().player lookup twenty times, which is the noise I am trying to be rid of. Two small factory methods, atBlock and forPlayer, take a method reference and adapt it. Each row then names only what differs, and the factory name shows at a glance what the condition looks at.

For the block shape I need a four-argument functional interface, which the standard library does not offer, so a tiny private BlockCondition declares test(Level level, int x, int y, int z). The coordinates stay int there because that is what getX, getY and getZ return. If the procedures declare double parameters, as they probably do, the method reference widens them just as the direct call does. For the player shape a plain Predicate over LocalPlayer is enough. A procedure that accepts a wider entity type still fits, and a null player reaches it exactly as today.

I consider two lighter alternatives. One is to extend the comments so that they cover the clips as well, but comments do not stop the two lists drifting apart, and the offset comments are themselves a sign that the structure is wrong. The other is to compute names from an index, by reflection or by a switch on the number. That would bake in the very irregularities that cause trouble and would hide a bad pairing until run time. An explicit table keeps every name checked by the compiler.

The order of work has to stay put. Today updateRenderState goes through states 0 to 25 in order and evaluates each condition just before its animateWhen call. The new loop walks the table in the same order and does the same for each row. setupBlockEntityAnim likewise applies the clips from state 0 to state 25, still after the pose reset and still before super.setupAnim(renderState). This matters because several clips may be active at once and can move the same parts, so I keep the sequence and do not rely on their combination being independent of order. List.of gives a fixed, immutable sequence, which suits this.

I also keep the two phases separate and do not merge them into one loop. The condition pass needs gameTicks and the pose pass needs renderState.ageInTicks, and the model class should go on doing nothing but posing. A combined loop would also interleave conditions with posing, which is a change of order that nobody has asked for. Two short loops over the same table are enough to share the pairing.

Where the table lives deserves some thought. If it were a static field of the renderer itself, it would be built as soon as the renderer class is initialised, which for an event subscriber may be early in startup, and it would pull in flag_poleAnimation at that moment. Placing the list inside the nested record delays that until the record is first used, which is the first time a flag's states are updated. The timing of class loading therefore stays close to what it is now.

Two worked cases confirm that the behaviour holds. Take gameTicks at 1200 and partialTick at 0.25, with a stopped state 17 whose condition is true. Today FlagAnim14PlaybackConditionProcedure gets the local player, animationState17 starts at 1200, and idle13 is applied at age 1200.25 and speed 1. Under the new lines the row that holds animationState17, idle13 and that same procedure produces the same start tick, the same age and the same speed. For state 0 at block position (10, 64, -5), IronPolePlaybackConditionProcedure receives the level and 10, 64, -5 both before and after, and its answer decides whether idle plays.

On cost, each frame now goes through a few small functional calls per animation where it used to make direct ones. The table is built once and the adapting lambdas are created with it, so the loops allocate at most an iterator per pass. Next to evaluating twenty-six conditions and posing the model, that is negligible, and I see no reason to trade the clarity away for it.

A test, if the project grows any for client code, should pin the pairing itself: twenty-six rows, each state used exactly once, idle12 with condition 12, idle13 with condition 14 and idle21 with condition 22. It should also check that two block entities in different conditions keep separate start ticks. Failing that, a careful read of the table against the present two lists is the check that counts, followed by a look in the game at an iron pole, a still flag and a few of the player-driven animations.

@@ -6,7 +6,8 @@
  * six are checked against the level and block position, the other twenty against the local player.
  * The model then resets its pose, applies every animation at that time, and is placed in block
  * space by facing before drawing. A static event handler registers the renderer for the block
- * entity type.
+ * entity type. One table lists the state, clip and condition of every animation, and both the
+ * refresh and the posing step read it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -46,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +57,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -61,12 +66,73 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Dist.CLIENT limits the subscription to the physical client, so the static registration handler
  * below is found and run only there.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMarylandCalvertBannerRenderer implements BlockEntityRenderer<FlagOfMarylandCalvertBannerBlockEntity> {
+	/**
+	 * One animation of the pole: the block entity state that times it, the clip it plays and the
+	 * condition that starts or stops it. The state is looked up per block entity, so each placed
+	 * block keeps its own timing.
+	 */
+	private record AnimationBinding(Function<FlagOfMarylandCalvertBannerBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfMarylandCalvertBannerBlockEntity> condition) {
+		/**
+		 * Every animation, in the order it is refreshed and applied. Clip and condition numbers
+		 * agree up to idle12. Condition 13 is not used, so from idle13 on the condition number is
+		 * one above the clip number.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+				atBlock(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+				atBlock(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+				atBlock(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+				atBlock(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, FlagStill1R2PlaybackConditionProcedure::execute),
+				atBlock(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+				atBlock(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+				forPlayer(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+		/** Binds a condition that is checked against the level and the block's integer coordinates. */
+		private static AnimationBinding atBlock(Function<FlagOfMarylandCalvertBannerBlockEntity, AnimationState> state, AnimationDefinition clip, BlockCondition condition) {
+			return new AnimationBinding(state, clip,
+					blockEntity -> condition.test(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()));
+		}
+
+		/** Binds a condition that is checked against the local player, which is null when none exists. */
+		private static AnimationBinding forPlayer(Function<FlagOfMarylandCalvertBannerBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<LocalPlayer> condition) {
+			return new AnimationBinding(state, clip, blockEntity -> condition.test(Minecraft.getInstance().player));
+		}
+	}
+
+	/** Shape of the playback-condition procedures that look at a position in the level. */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
 	/**
 	 * Subclass of the pole model whose added method drives every clip from the block entity's own
 	 * animation states instead of from an entity.
@@ -86,32 +152,9 @@
 			// reset, transforms left by the previous block or frame would carry into the current
 			// one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (AnimationBinding binding : AnimationBinding.ALL) {
+				this.animate(binding.state().apply(blockEntity), binding.clip(), renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
@@ -156,39 +199,9 @@
 		// Example: game time 1200 with partialTick 0.25 gives ageInTicks 1200.25, which gives
 		// smooth playback between ticks.
 		renderState.ageInTicks = gameTicks + partialTick;
-		// States 0 to 5 get their condition from procedures given the level and the block's
-		// integer coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		// States 6 to 16 pass the local client player, which is null when none exists. Here the
-		// procedure number is four below the state index: state 6 uses procedure 2, state 16 uses
-		// procedure 12.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		// From here the procedure number is three below the state index: state 17 uses procedure
-		// 14, up to state 25 with procedure 22.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	/**
